The bill product list groups rows by the exact first character of each key, so "a" and "A" count as two different sections. A list whose keys mix upper and lower case gets two headers for what users see as one letter. A lookup for an upper-case letter also misses the lower-case rows. Please add an optional way to build the adapter so that grouping and lookup ignore case, with "a" and "A" sharing one section. Adapters built the current way must keep grouping exactly as they do today.

Today the section number of a row is simply `data.get(position).key.charAt(0)`, the raw char code of the first character. `getPositionForSection` scans from the start for the first row with that exact code. `getView` treats a row as a header when its position equals the first position of its own section. Everything hangs on that one char code, so the case of the first character decides the grouping.

Take keys "a", "A", "B". Under the present lines their sections are 97, 65 and 66. `getPositionForSection(97)` is 0, `getPositionForSection(65)` is 1 and `getPositionForSection(66)` is 2. Every row is the first of its section, so all three rows show the key label and hide their content. The user sees two separate headers for the same letter. The activity looks rows up with `getPositionForSection(section)` and checks the result against `NO_SUCH_SECTION`. If it passes 65 for "A", as a letter bar of upper-case letters probably does, it lands on "A" and never finds the "a" row. With only lower-case keys it gets `NO_SUCH_SECTION` outright.

The fix is a case-insensitive mode chosen when the adapter is built. I make it a constructor argument stored in a final `ignoreCase` field, not a setter. The header decision in `getView` depends on it, so flipping it on a live adapter would leave already drawn rows stale until the list refreshes. A fixed value avoids that question. The existing two-argument constructor now delegates with `false`. The activity's `new BillProductAdapter(this, data)` therefore keeps today's case-sensitive grouping, and `NO_SUCH_SECTION` keeps its value.

Two places need to fold case, and they must agree. `getSectionForPosition` returns `Character.toUpperCase` of the first character when `ignoreCase` is set. `getPositionForSection` upper-cases the incoming section with `Character.toUpperCase(int)` before scanning. Without that second step, a caller passing 97 would never match, because no row would report 97 any more. With both in place, 97 and 65 lead to the same first row. I fold to upper case rather than lower case because the existing comments already reason in upper-case codes (66 for "B"), and an index bar most likely sends capitals.

The code suggests a few other routes. One is to normalise the keys of the list itself. That would mutate the caller's `ArrayList`, which the adapter shares by reference, and would change the text shown in `sortKey`, which is more than asked. Another is to make case-insensitive grouping the default. That would silently change what existing callers get, so it stays opt-in. `getSections` still returns null, because the sections here are char codes, not indexes into an array.

With `ignoreCase` true, the same keys "a", "A", "B" give sections 65, 65, 66. Position 0 is the first row of 65 and shows its label. Position 1 has the same section with first position 0, so it shows content. Position 2 shows the "B" label. `getPositionForSection(97)` becomes 65 and returns 0, as does `getPositionForSection(65)`. A section that matches nothing, say 90 with no "z" or "Z" rows, still returns `NO_SUCH_SECTION`.

Some edge cases stay as they are. Characters with no case mapping, such as digits, come back unchanged, so key "1" still gives 49 in either mode. The empty or null key still throws from `charAt` or on dereference, as the comment already warns. The label text itself is not upper-cased: a group that starts with "a" shows "a". Only membership and lookup change. I also extend the comments in `getView`, `getPositionForSection` and `getSectionForPosition` and the header comment, so they describe the folded case too.

A test should pin several things. With the default constructor, keys "a" and "A" still report 97 and 65 and both render as headers. With `ignoreCase` true, both report 65 and only position 0 renders the label. `getPositionForSection(97)` and `getPositionForSection(65)` return the same position. A section with no matching rows still yields `NO_SUCH_SECTION`.

@@ -3,6 +3,8 @@
  * the first whose key starts with a given character. The section number of a row is the char code
  * of the key's first character, and getView compares the row's position with the first position of
  * that section to choose between showing the key label and showing the product content.
+ * When the adapter is built to ignore case, keys are grouped by the upper-case form of their
+ * first character, so "a" and "A" share one section and one label.
  */
 package com.privolor.cashloan.adapter;
 
@@ -26,10 +28,23 @@
 	 */
 	public static final int NO_SUCH_SECTION = -998;
 	private ArrayList<BillProduct> data;
+	/**
+	 * Whether keys that differ only in the case of their first character belong to one section.
+	 */
+	private final boolean ignoreCase;
 
 	public BillProductAdapter(Context context, ArrayList<BillProduct> data) {
+		this(context, data, false);
+	}
+
+	/**
+	 * @param ignoreCase true to group "a" and "A" under one section, numbered by the upper-case
+	 *                   character; false to keep the case-sensitive grouping
+	 */
+	public BillProductAdapter(Context context, ArrayList<BillProduct> data, boolean ignoreCase) {
 		super(context, data);
 
+		this.ignoreCase = ignoreCase;
 		if (data == null) {
 			this.data = new ArrayList<BillProduct>();
 		} else {
@@ -59,7 +74,8 @@
 		mHolder.sortKey.setText(bill.key);
 		// For keys "A", "A", "B": position 2 has section 66, whose first position is 2, so it
 		// shows the label; position 1 has section 65, whose first position is 0, so it shows
-		// content.
+		// content. With ignoreCase and keys "a", "A", "B": both "a" and "A" give section 65, so
+		// position 0 shows the label and position 1 shows content.
 		int section = getSectionForPosition(position);
 		if ( position == getPositionForSection(section)) {
 			mHolder.sortKey.setVisibility(View.VISIBLE);
@@ -86,7 +102,11 @@
 	@Override
 	public int getPositionForSection(int section) {
 		// Scans from the start and returns the first match, so each call costs time linear in the
-		// list size and getView calls it once per row.
+		// list size and getView calls it once per row. When ignoring case, a lower-case section
+		// such as 97 is looked up as its upper-case form 65.
+		if (ignoreCase) {
+			section = Character.toUpperCase(section);
+		}
 		for (int i = 0; i < data.size(); i++) {
 			if (section == getSectionForPosition(i)) {
 				return i;
@@ -98,6 +118,11 @@
 	@Override
 	public int getSectionForPosition(int position) {
 		// The key must be non-null and non-empty, or charAt throws; for key "B" the result is 66.
-		return data.get(position).key.charAt(0);
+		// When ignoring case, key "b" also gives 66.
+		char first = data.get(position).key.charAt(0);
+		if (ignoreCase) {
+			return Character.toUpperCase(first);
+		}
+		return first;
 	}
 }
